When the counts in `sizes` add up to fewer than `n`, `allocate` quietly returns a shorter list than requested. It still uses up every remaining count in the caller's array. A caller that needs exactly `n` values only finds out afterwards, if it checks at all, and by then its counts are already spent.

I want an opt-in strict mode. A strict allocator should reject such a request with a clear error before drawing anything and leave `sizes` untouched. The default behaviour and existing constructors must stay exactly as they are today.

Today `allocate` runs its loop `n` times. Each pass calls `findSlot` with a jittered target and subtracts whatever `findSlot` returns from `sum`. `findSlot` clamps the target into `[minDiff, maxDiff]` and tries offsets up to `maxDistance` in both directions. `maxDistance` is `maxDiff - minDiff + 1`, so from any clamped starting point the search reaches every index of `sizes`. The only way `findSlot` adds nothing is therefore that every count in `sizes` is at zero, or at or below zero, since `tryAssign` only accepts `sizes[index] > 0`. In that case it returns the last value it tried, `allocate` subtracts it from `sum` anyway, and the returned list ends up shorter than `n`.

The cause is simple: nothing compares the total number of available counts with `n` before drawing starts. The class documents the in-place decrement of `sizes`, so callers that run short are left with a short list and an exhausted array. The existing comment on `findSlot` admits the "nothing is added" case, but nothing surfaces it to the caller. Callers in the program build altitudes, orders, peak levels, road classes and regions this way. At least one of them passes a copy of its counts, which suggests that callers probably care about their arrays.

I want callers to be able to opt into a strict allocator. It checks up front that the positive entries of `sizes` sum to at least `n`. If they do not, it throws `IllegalArgumentException` before any count is decremented and before the random generator is touched. Because `findSlot` can only fail when every count is gone, this single up-front check is exactly equivalent to "every draw succeeds". There is no need to detect failure inside the loop, and no need to change `findSlot`'s return contract. The up-front check is also better than failing mid-loop: a mid-loop failure would leave `sizes` half consumed, while the early check guarantees the caller's array is exactly as it was.

The option goes on the allocator rather than as a new `allocate` parameter. The current `allocate` signature is what every caller uses, and strictness is a policy a caller picks once, like `jitter`. So I add a `protected boolean strict` field next to `jitter` and a new constructor `RandomAllocator(float jitter, boolean strict)`. The existing one-argument constructor delegates to it with `false`, and the no-argument one still goes through `this(1f)`. Existing callers constructing with `new RandomAllocator()` or `new RandomAllocator(labelSize.height)` therefore stay lenient and see identical results, including the same sequence of random draws.

The total is computed by a small private static helper that sums only positive entries. A negative entry never yields a value in `tryAssign`, so it must not offset a positive one and mask a shortfall. The sum is a `long` so that large counts cannot overflow. The error message states both the available total and the requested `n`, so the caller can see the size of the gap. The strict check sits after the existing length-mismatch check, so a mismatched array still gets the same "sizes, minDiff and maxDiff do not match" message as before. For `n` of zero or below, the available total is never less than `n`, so nothing is thrown and the loop does not run, as today.

Several comments need to follow the change. The file header currently describes only the drawing strategy; it should also say that a lenient allocator may return fewer than `n` values and that a strict one rejects such a call before touching `sizes`. The `allocate` Javadoc gains the same contract, including that `sizes` stays untouched on rejection. The `findSlot` comment stays true but should note that a strict allocator rules the empty case out beforehand.

As an example, take `n` = 4, `sizes` = {1, 1}, `minDiff` 3, `maxDiff` 4 and `average` 3.5. `sum` starts at 14. In the lenient mode, which is today's behaviour, the first two draws each take one count. The third and fourth draws find nothing, add nothing and subtract a stale value from `sum`. The caller gets a list of two values and `sizes` becomes {0, 0}. With the new strict allocator, the helper reports a total of 2, which is less than 4. The call throws "sizes hold 2 values but 4 were requested", and `sizes` is still {1, 1}.

A second example: `sizes` = {2, 2} with the same other inputs. The total is 4, which is not less than 4, so the strict allocator proceeds. Every draw finds a slot and both modes behave identically, returning four values.

Tests should pin down several things. The default constructors never throw for a short `sizes` and still return a short list. A strict allocator throws `IllegalArgumentException` when the positive counts fall short, and the array is unchanged afterwards. Negative entries do not count toward the total. An exact match (total equal to `n`) succeeds and empties the array. The mismatch error still takes precedence over the strict check.

@@ -2,6 +2,8 @@
  * Draws n integers between minDiff and maxDiff, each value limited by a count in sizes, keeping
  * their mean near a requested average: allocate aims each draw at the sum still owed, findSlot
  * searches outward from that target, and tryAssign records a value and uses up one of its counts.
+ * By default a call whose counts run out quietly returns fewer than n values; a strict allocator
+ * instead rejects such a call before touching sizes.
  */
 package app.selection;
 
@@ -13,18 +15,29 @@
 public class RandomAllocator {
     protected Random random = new Random();
     protected float jitter;
+    protected boolean strict;
 
     public RandomAllocator() {
         this(1f);
     }
 
     public RandomAllocator(float jitter) {
+        this(jitter, false);
+    }
+
+    /**
+     * With strict set, allocate throws instead of returning fewer than n values when the counts in
+     * sizes add up to less than n.
+     */
+    public RandomAllocator(float jitter, boolean strict) {
         this.jitter = jitter;
+        this.strict = strict;
     }
 
     /**
      * Tries distance 0, then 1, 2 and so on, with a fresh coin flip choosing which side goes
      * first; if no count is left in range, nothing is added and the last value tried is returned.
+     * A strict allocator rules that case out before the first draw.
      */
     private int findSlot(int value, int[] sizes, int minDiff, int maxDiff, List<Integer> allocation, int maxDistance) {
         int roundedValue = Math.max(minDiff, Math.min(value, maxDiff));
@@ -53,12 +66,19 @@
     }
 
     /**
-     * Decrements the caller's sizes array in place.
+     * Decrements the caller's sizes array in place. A strict allocator first checks that sizes hold
+     * at least n counts in total and throws IllegalArgumentException otherwise, leaving sizes as
+     * they were; a lenient one returns fewer than n values once every count is used up.
      */
     public List<Integer> allocate(int n, int[] sizes, float average, int minDiff, int maxDiff) {
         List<Integer> values = new ArrayList<>();
         if (sizes.length != (maxDiff - minDiff + 1))
             throw new IllegalArgumentException("sizes, minDiff and maxDiff do not match");
+        if (strict) {
+            long available = totalCount(sizes);
+            if (available < n)
+                throw new IllegalArgumentException("sizes hold " + available + " values but " + n + " were requested");
+        }
         int maxDistance = maxDiff - minDiff + 1;
 
         float sum = average * n;
@@ -74,6 +94,17 @@
         return values;
     }
 
+    /**
+     * Counts the values still available; entries at or below zero yield none in tryAssign.
+     */
+    private static long totalCount(int[] sizes) {
+        long total = 0;
+        for (int size : sizes) {
+            if (size > 0) total += size;
+        }
+        return total;
+    }
+
     protected boolean coinFlip() {
         return random.nextBoolean();
     }
